Palette search only finds a step when the words are typed in the same order, side by side, as they appear in its name. Searching "variable set" misses a step called "Set Variable", and "create document" misses "Create XML Document". Let a search match when every typed word occurs somewhere in the name, in any order. Everything that matches today must keep matching.

The decision whether a node matches sits in one condition in searchNodes. It lower-cases the node's text and the search text, then accepts the node if the trimmed search is a substring of the trimmed name, or if it becomes one after all spaces are stripped from both sides. Both tests treat the search as a single unbroken run of characters. A user who remembers two words of a step name but not their order, or not the word between them, gets Boolean.FALSE for the very node they want.

Take a node named "Set Variable" and the search "variable set". The first test looks for "variable set" in "set variable" and fails; the second looks for "variableset" in "setvariable" and fails too. With "Create XML Document" and "create document", the word in the middle defeats both tests in the same way. If I also check the words one by one, "variable" and "set" are each found in "set variable", and "create" and "document" are each found in "create xml document", so both nodes map to Boolean.TRUE.

I keep the two existing tests and try the word check only after they fail. Replacing them with the word check alone would be shorter, but it would lose matches: "mystep" finds "My Step" today through the space-stripped comparison, and a search such as "mys tep" does too, although neither "mystep" nor "mys" occurs as a word check would need it in "my step". Keeping the old tests first means the set of matching nodes can only grow. I also require all the words and not just any one of them, because accepting any word would make a longer search return more nodes, which is the reverse of what someone refining a search expects.

The condition is already hard to read on one line, and a loop inside it would make it worse, so I move the decision into a private matchesSearch and leave the walk and the map filling in searchNodes as they are. The signature of searchNodes stays, so the palette tree view, which calls it with a null root, needs no change. An empty or blank search trims to an empty string, which is a substring of every name, so it still matches every node and never reaches the word check. A single word gives the same answer as the first test, so nothing changes there. Splitting on any whitespace also means a tab between two words separates them. Each word is tested on its own, so a repeated word adds no further demand, and very short words will match loosely, as they already do when searched alone.

A test should pin down that "variable set" marks "Set Variable" as matching, that "variable get" does not, since "get" is missing from the name, and that "my step" still finds "MyStep". It should also check that a blank search marks every visited node as matching, and that upper and lower case still make no difference when the words are out of order.

@@ -95,12 +95,8 @@
     root = rootNode;
   } else {
     log.debug("model node name:" + root.getText());
-    String rootText = root.getText().toLowerCase();
-    String searchStr = searchText.toLowerCase();
-    // Matches case-insensitively, either as a trimmed substring or with all spaces removed from
-    // both sides. For example, the search "my step" is not a substring of "MyStep", but both
-    // reduce to "mystep", so the node matches.
-    if ((rootText.trim().indexOf(searchStr.trim()) != -1) || rootText.trim().replaceAll(" ","").indexOf(searchStr.trim().replaceAll(" ","")) != -1) {
+    // Lower case on both sides makes the match case-insensitive.
+    if (matchesSearch(root.getText().toLowerCase(), searchText.toLowerCase())) {
       log.debug("matching node: " + root.getText());
       nodeMap.put(root, Boolean.TRUE);
     }  else {
@@ -114,6 +110,27 @@
     searchNodes(nodeMap, searchText, mychild);
   }
  }
+
+ /**
+  * Tells whether a node name matches the search text; the caller passes both in lower case.
+  * The search matches as a trimmed substring, or with all spaces removed from both sides, so
+  * "my step" finds "mystep". Failing that, it matches when each of its words occurs somewhere in
+  * the name, in any order, so "variable set" finds "set variable".
+  */
+ private boolean matchesSearch( String nodeText, String searchStr ) {
+  String text = nodeText.trim();
+  String search = searchStr.trim();
+  // An empty search is a substring of every name, so it matches here.
+  if( text.indexOf( search ) != -1 ) return true;
+  if( text.replaceAll( " ", "" ).indexOf( search.replaceAll( " ", "" ) ) != -1 ) return true;
+
+  String[] words = search.split( "\\s+" );
+  for( int i = 0; i < words.length; i++ ) {
+    if( text.indexOf( words[i] ) == -1 ) return false;
+  }
+  return true;
+ }
+
  /**
   * Returns the first node in depth-first order whose category name, or whose bean step type name,
   * equals the category's name, so lookups go by name and not by identity.
